The group info reply only hands out raw fields, so every screen works out for itself whether the lookup succeeded, whether a user owns the group, and which permission bits are set. Worse, the member count and the member list are independent, so a local join, leave or refresh must fix both by hand, and a forgotten step leaves a wrong total on display. The reply should answer these questions itself and let callers change its members with the count staying right, even when only part of the list is held. Existing accessors, fields and the encoded form must stay as they are.

GetMsgGroupInfoRsp is a plain holder today. The setters around the places I care about each store one value and nothing more: setICode assigns iCode, setLGroupOwnerUid assigns lGroupOwnerUid, setVGroupUserInfo assigns vGroupUserInfo, setIAuthType assigns iAuthType. The comment on the member list says outright that nothing in the class ties iGroupMemberCount to the size of that list.

That leaves the interpretation to callers. I know that screens in the program compare the result code with 0, compare the owner uid with the current user's id, test bit 8 of iAuthType, and in one place assign iGroupMemberCount from the size of their own member list. Each of those is small, but each is a rule about this reply that lives outside it.

The member count is the part that really goes wrong. A caller that puts a new list in through setVGroupUserInfo keeps the old count unless it remembers a second call. A caller that instead derives the count from the list loses information whenever the reply carries only some of the members, because the reported total is then larger than what is held.

So I want two things in the class: answers to the questions callers already ask, and operations on the member list that move the count with it. The answers are isSuccess, isOwnedBy, hasAuth, getHeldMemberCount, isMemberListComplete and hasMember. The operations are addMember, removeMember and replaceMembers.

The tempting shortcut is to make setVGroupUserInfo update the count. I reject it because the setter has a simple contract that existing callers rely on, and decoding probably goes through the same setters. If the setter overwrote iGroupMemberCount with the list size, a reply reporting 200 members with 50 of them in the list would end up claiming 50. Keeping the setter as it stands and giving the combined behaviour its own names avoids that.

For addMember and removeMember the count therefore moves by one rather than being recomputed. Take iGroupMemberCount at 200 and 50 members held. Today, storing a 51-entry list through the setter leaves the count at 200, and deriving it from the list gives 51; neither is right after a join. With addMember the list holds 51 and the count becomes 201. Removing a held member from the same starting point gives 49 and 199.

There is a second case, where the count lags behind the list. Suppose the count is 0 and three members are held. Adding a fourth by a bare increment would give 1, which is less than what is plainly there. Taking the larger of the adjusted count and the new list size gives 4. The same floor in removeMember stops the total from falling below the number still held, and it also keeps the count from going negative.

replaceMembers is different on purpose. Its caller is stating the complete membership, so the count becomes exactly the number of members stored. Null entries are skipped so they are not counted, and a null collection means an empty group. That leaves an empty list rather than a null one, which matters because the class description says the member list is written only when non-null; an explicitly emptied group is thus still passed on as an empty list.

None of the three operations touches the existing list in place. setVGroupUserInfo keeps whatever reference it is given, and clone relies on super.clone, so a copy shares the same list as its source. If addMember appended to that list, a clone or the caller that supplied it would see the extra member while its own count stayed behind, which is the very mismatch I am trying to remove. Building a fresh ArrayList and then storing it costs a copy per change, and these are user-driven changes, so I accept that.

Matching a member uses list equality, which means the equals of MsgGroupMemberInfo. That probably compares all of its fields, so an entry whose details have since changed would not match an older one; this still has to be checked before a screen passes anything but the entry it took from this reply. I prefer that to guessing which field identifies a member. addMember refuses null and an equal entry and returns false in both cases, and removeMember returns false when nothing matches, leaving list and count alone.

isOwnedBy needs one deliberate decision. A bare comparison of lGroupOwnerUid with a user id says yes when both are 0, so a reply without an owner would appear to belong to a user without an id. I treat 0 as nobody: with an owner of 0, isOwnedBy(0) is false, while with an owner of 77, isOwnedBy(77) is true and isOwnedBy(78) is false.

hasAuth takes the bits from the caller, because I have no basis here for naming them. It requires all requested bits: with iAuthType at 12, hasAuth(8) is true, hasAuth(12) is true and hasAuth(9) is false. A mask of 0 would pass the usual masked comparison for any value, so it returns false instead of granting something nobody asked about.

isMemberListComplete compares the held number with the count. A null list counts as 0 held, so a reported total of 5 with no list is incomplete, while a total of 0 with no list is complete. This lets a caller decide whether its list is good enough to be handed to replaceMembers as the whole group. The comments at the top of the class and on the list field have to follow too, since the flat statement that nothing ties the two values together stops being true.

A test should pin down the partial list in both directions, the lagging count, and the exact size after replaceMembers with a null entry and with a null collection. It should also clone a reply, add a member to the clone, and confirm that the original keeps both its list and its count. Finally it should check that setVGroupUserInfo alone still leaves iGroupMemberCount untouched. Nothing new is stored, so the encoded tags need no change, and callers can move to the new methods at their own pace.

@@ -6,6 +6,10 @@
  * Int and long fields are written every time, while the strings and the member list are written
  * only when non-null. The static cache_vGroupUserInfo is shared by every instance and built on the
  * first readFrom.
+ * On top of the raw fields the class answers what callers ask of a group: whether the lookup
+ * worked, who owns it, which auth bits are set and how much of the member list is held. It also
+ * keeps iGroupMemberCount right when members are added, removed or replaced. The answers are worked
+ * out on demand and add nothing to the encoding.
  */
 package com.calnorel.wup.msgcenterstruct;
 
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 public class GetMsgGroupInfoRsp extends JceStruct implements Cloneable, Parcelable {
     public int iCode;
@@ -36,8 +41,9 @@
     public long lGroupOwnerNimoId;
     public String sGroupOwnerAvatar;
     /**
-     * Stays null until it is set or read; nothing in this class ties iGroupMemberCount to the size
-     * of this list.
+     * Stays null until it is set or read. setVGroupUserInfo and readFrom do not match
+     * iGroupMemberCount to the size of this list, so the list may hold only part of the group;
+     * addMember, removeMember and replaceMembers move the two together.
      */
     public ArrayList<MsgGroupMemberInfo> vGroupUserInfo;
     public int iAuthType;
@@ -135,6 +141,14 @@
         this.iCode = iCode;
     }
 
+    /**
+     * Code 0 marks a lookup that worked; any other code is a failure that sErrMsg may explain. A
+     * reply nobody has filled in also has code 0.
+     */
+    public boolean isSuccess() {
+        return 0 == this.iCode;
+    }
+
     public String getSErrMsg() {
         return this.sErrMsg;
     }
@@ -175,6 +189,14 @@
         this.lGroupOwnerUid = lGroupOwnerUid;
     }
 
+    /**
+     * Tells whether the given user owns the group. Uid 0 stands for nobody, so a reply without an
+     * owner does not belong to a user without an id.
+     */
+    public boolean isOwnedBy(long uid) {
+        return 0 != uid && uid == this.lGroupOwnerUid;
+    }
+
     public String getSShareInviteURL() {
         return this.sShareInviteURL;
     }
@@ -239,12 +261,108 @@
         this.vGroupUserInfo = groupUserInfo;
     }
 
+    /**
+     * Number of members actually held in the list, 0 while the list is null. It can be lower than
+     * iGroupMemberCount, which is the total the reply reports for the group.
+     */
+    public int getHeldMemberCount() {
+        return null == this.vGroupUserInfo ? 0 : this.vGroupUserInfo.size();
+    }
+
+    /**
+     * True when the list holds at least as many members as the group is reported to have. A group
+     * reported as empty is complete even while the list is null.
+     */
+    public boolean isMemberListComplete() {
+        return this.getHeldMemberCount() >= this.iGroupMemberCount;
+    }
+
+    /**
+     * Looks only at the held list, so false does not prove that the user is outside the group
+     * unless isMemberListComplete is true.
+     */
+    public boolean hasMember(MsgGroupMemberInfo member) {
+        return null != this.vGroupUserInfo && this.vGroupUserInfo.contains(member);
+    }
+
+    /**
+     * Records a member who has joined the group: the list grows by one and so does the reported
+     * total. Returns false and changes nothing for null or for a member already held.
+     */
+    public boolean addMember(MsgGroupMemberInfo member) {
+        if(null == member || this.hasMember(member)) {
+            return false;
+        }
+
+        ArrayList<MsgGroupMemberInfo> members = this.copyMembers();
+        members.add(member);
+        this.storeMembers(members, this.iGroupMemberCount + 1);
+        return true;
+    }
+
+    /**
+     * Records a member who has left the group: the list shrinks by one and so does the reported
+     * total. Returns false and changes nothing when the member is not held.
+     */
+    public boolean removeMember(MsgGroupMemberInfo member) {
+        if(!this.hasMember(member)) {
+            return false;
+        }
+
+        ArrayList<MsgGroupMemberInfo> members = this.copyMembers();
+        members.remove(member);
+        this.storeMembers(members, this.iGroupMemberCount - 1);
+        return true;
+    }
+
+    /**
+     * Takes the given members as the whole group, so the reported total becomes exactly their
+     * number. Null entries are skipped, and a null collection stands for an empty group.
+     */
+    public void replaceMembers(Collection<MsgGroupMemberInfo> groupMembers) {
+        ArrayList<MsgGroupMemberInfo> members = new ArrayList<>();
+        if(null != groupMembers) {
+            for (MsgGroupMemberInfo member : groupMembers) {
+                if(null != member) {
+                    members.add(member);
+                }
+            }
+        }
+
+        this.storeMembers(members, members.size());
+    }
+
+    // The list may be shared with a clone or with the caller that supplied it, so changes are made
+    // on a copy and never in place.
+    private ArrayList<MsgGroupMemberInfo> copyMembers() {
+        ArrayList<MsgGroupMemberInfo> members = new ArrayList<>();
+        if(null != this.vGroupUserInfo) {
+            members.addAll(this.vGroupUserInfo);
+        }
+
+        return members;
+    }
+
+    // The total never drops below the number of members held, even if the reply reported too few.
+    private void storeMembers(ArrayList<MsgGroupMemberInfo> members, int total) {
+        this.setVGroupUserInfo(members);
+        this.setIGroupMemberCount(Math.max(total, members.size()));
+    }
+
     public int getIAuthType() {
         return this.iAuthType;
     }
 
     public void setIAuthType(int iAuthType) {
         this.iAuthType = iAuthType;
+    }
+
+    /**
+     * Tells whether every bit of the mask is set in iAuthType. An empty mask asks for nothing and
+     * yields false.
+     */
+    public boolean hasAuth(int mask) {
+        return 0 != mask && (this.iAuthType & mask) == mask;
     }
 
     public Object clone() {
